QueryBuilder can only fill a placeholder with a single value, so a condition such as "host in (?)" cannot take several properly quoted strings. Callers should be able to give one placeholder a whole list through setList, with an empty list rejected and set behaving as before.

The set method treats its argument as one value. If it is a String, it gets surrounding quotes and its embedded quotes are doubled; anything else passes through untouched. A list holding "web" and "it's" is not a String, so it stays a plain list object whose text is [web, it's], with brackets and no quoting. Joining the items beforehand does not help, because "web, it's" then becomes the single literal 'web, it''s'. For an in condition, neither result is usable.

The obvious shortcut is to have set recognise collections itself. I prefer not to, because a caller may already rely on the bracketed text of a numeric list, and silently changing it to a bare comma list would alter that query. A separate setList method makes the intent explicit and leaves set alone. Both need the same quoting rule, so I move that rule into a small private helper instead of writing it twice; set("web") still yields 'web' and a number still goes through as it is.

With setList, the same two items become 'web', 'it''s', and the numbers 1, 2 and 3 become 1, 2, 3. The parentheses stay in the query text, so the method suits any place that accepts a comma separated list. I hand the joined text to set as a StringBuilder on purpose: it is not a String, so it is not quoted a second time, and the index check and overwrite handling apply unchanged. Accepting any Iterable covers lists and sets without an extra import.

An empty list has no sensible rendering, since "in ()" is probably invalid for the query language, so it raises IllegalArgumentException just as a bad index does. A null item is written as the word null. Tests should pin down mixed strings and numbers, a single item without a trailing comma, an embedded quote, the empty list, index 0, and that set gives the same text for a String and a number as it does now.

@@ -42,14 +42,36 @@
     public QueryBuilder set(int index, Object value) {
         if (index <= 0)
             throw new IllegalArgumentException("Index begins from 1");
-        // Quote string literals, doubling embedded quotes
-        if (value instanceof String)
-            value = "'" + value.toString().replace("'", "''") + "'";
+        value = quote(value);
         if (values.containsKey(index)) {
             logger.debug("Overwriting value " + value + " at index " + index);
         }
         values.put(index, value);
         return this;
+    }
+
+    /**
+     * Fills a single placeholder with a comma separated list, so "a in (?)" with the items x and y
+     * gives "a in ('x', 'y')". Each item is quoted the way set quotes a single value.
+     */
+    public QueryBuilder setList(int index, Iterable<?> items) {
+        StringBuilder list = new StringBuilder();
+        for (Object item : items) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(quote(item));
+        }
+        if (list.length() == 0)
+            throw new IllegalArgumentException("List needs at least one value");
+        // Not a String, so set does not quote the joined text again
+        return set(index, list);
+    }
+
+    private static Object quote(Object value) {
+        // Quote string literals, doubling embedded quotes
+        if (value instanceof String)
+            return "'" + value.toString().replace("'", "''") + "'";
+        return value;
     }
 
     public String getQuery() {
